Code that works with every ficha section of the PEC atendimento descriptor has to call each section's accessor by hand, and code that holds only a property name cannot get from it to the matching descriptor. A section that someone forgets is skipped silently.

Callers should be able to obtain all eight ficha sections together, in a fixed order, read their property names without building any descriptor, and look one up by property name. The header and adAndroid are not fichas; those names, unknown names and null should be refused with an IllegalArgumentException. Existing accessors and fields must behave as they do today.

The class describes a transport whose nested record sections are meta beans of their own, each created on the first call to its accessor and cached from then on. The accessor for fichaConsumoAlimentar shows the pattern: it checks a private field for null, builds the child with this bean as parent and the property name as alias, and returns the field. That serves a caller who knows at compile time which section is wanted.

It does not serve a caller who wants all of them, or who has only a name. The class offers no member that says which sections exist, so such a caller writes its own series of accessor calls. I know the base validator for this transport already goes through the sections by naming each accessor in turn. Any further code that treats the sections uniformly has to repeat that series.

The weakness in repeating it is that nothing ties the copies together. The comment on the last accessor tells a maintainer that a new section needs a cached field plus an accessor, and both can be added correctly while a hand-written series elsewhere stays one short. The compiler has no reason to complain, and the new section is simply never visited. The knowledge of what counts as a ficha belongs in the descriptor.

I want three things that fit together: a public constant with the property names, a method returning the descriptor for one name, and a method returning all descriptors. The constant is useful alone, because a caller can check whether a name is a ficha, or print the names, without creating any nested bean. The other two go through the existing accessors, so there is still one place where each child is built and cached.

I consider returning a single map from name to descriptor, which would cover both uses with one method. The drawback is that looking up one section would then build all eight, and the class comment makes a point of creating each on first use. With a lookup by name that dispatches to one accessor, asking for fichaVacinacao creates only that section. Asking for the full list creates whatever is missing, which is unavoidable since the caller wants every object.

Another option is to walk the full list and compare each section's getAlias() with the requested name. I avoid it for the same reason, and also because it would make the lookup depend on how the library reports the alias of a bean nested under another parent. A switch on the property name depends on nothing but the name. It costs a second copy of the eight strings inside this class, next to the one in the constant.

That second copy can drift, so I look at how it fails. If a name is in the constant but has no case in the switch, the method that builds the list throws on its first use, which is loud. If a case exists but the constant lacks the name, the lookup works and the list is short, which is quiet. The comment on the last accessor therefore has to change: it currently gives two steps for a new section, and that would no longer be the whole truth.

Membership needs a clear rule. I take the sections whose property names start with ficha. The header is also a nested meta bean, but it is not one of the record forms, and mixing it in would force most callers to filter it out again. The adAndroid property is a plain MetaField of a transport type, so there is no nested bean to return for it at all. Its comment already explains that difference, and a sentence there about the list saves a reader from wondering.

For a name that is not a ficha I choose an exception over null. A null descriptor would travel on and fail later at some unrelated call, while IllegalArgumentException with the offending name points at the mistake. Switching on a null string would raise a NullPointerException by itself, so I check for null first and keep one exception type for every bad argument. A caller who is unsure can ask the constant whether it contains the name before looking it up.

Take the name "fichaConsumoAlimentar" held in a variable. Today the caller has to translate it into a call to fichaConsumoAlimentar() with a branch of its own. With the lookup, the same string returns exactly what that accessor returns, the same instance on repeated calls. Take "header" instead: the lookup refuses it with the message "Ficha desconhecida: header", while the header() accessor remains the way to reach that bean.

The order of static fields deserves a thought. The shared instance meta is itself a static field, and constructing it runs while the class is still initialising. If the list of names came after it, any code running during that construction would see null. Nothing in my change reads the list from a constructor, but declaring it before meta removes the question for good, and the comment records why it sits there.

Both collections that callers can reach are unmodifiable. The constant has to be, since it is shared by everyone and decides what the full list contains. The list of descriptors is built anew on each call, so a caller changing it could not harm others, but a read-only result is consistent with the constant and makes clear that adding to it registers nothing. The elements are the cached beans themselves, so identity with the individual accessors holds.

Typing is straightforward. The sections have different classes from several version packages, and the only type they share here is MetaBean with an unknown parameter, so both methods return that. Callers who need the typed fields of a specific section keep using its own accessor. Threads sharing meta see the same unsynchronised null check as before when a section is first built; the new methods call those accessors and add no cached state of their own, so I leave that behaviour alone.

A test should pin the eight names in order and check that the list has the same size, with each element being the same object as the one from the matching accessor. It should look up every name in the constant, so that a missing case is caught, and confirm that "header", "adAndroid", an invented name and null each raise IllegalArgumentException. A bean built with a parent deserves the same check as meta, because the lookup must return that instance's own children. Since existing members keep their names and bodies, current callers need no change.

@@ -4,7 +4,9 @@
  * are registered through createField while the object is being constructed. Nested record sections
  * are separate meta beans, each created on the first call to its accessor and cached after that. A
  * nested bean is built with this bean as its parent and the property name as its alias. The static
- * instance serves as the root when the transport is not nested in another bean.
+ * instance serves as the root when the transport is not nested in another bean. The sections whose
+ * property names start with "ficha" can also be listed together or looked up by property name; the
+ * header is a nested bean too, but it is not one of them.
  */
 package br.gov.bradebex.esus.cds.v701.dto.pec;
 
@@ -21,10 +23,29 @@
 import br.ufsc.bridge.metafy.MetaBean;
 import br.ufsc.bridge.metafy.MetaField;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class MV701EsusPecAtendimentoTransport
 		extends MetaBean<V701EsusPecAtendimentoTransport> {
+
+	/**
+	 * Property names of the sections returned by fichas(), in that same order. Reading the names
+	 * creates no nested bean. The list cannot be modified, and it is declared ahead of meta so that
+	 * it already exists while the shared instance is being built.
+	 */
+	public static final List<String> NOMES_FICHAS = Collections.unmodifiableList(Arrays.asList(
+			"fichaAtendimentoIndividual",
+			"fichaProcedimentos",
+			"fichaAtendimentoOdontologico",
+			"fichaAtendimentoDomiciliar",
+			"fichaAvaliacaoElegibilidade",
+			"fichaComplementarZikaMicrocefalia",
+			"fichaVacinacao",
+			"fichaConsumoAlimentar"));
 
 	/**
 	 * Built with the no-argument constructor, so this shared instance has no parent and acts as a
@@ -95,7 +116,8 @@
 	private MV860FichaAvaliacaoElegibilidadeTransport fichaAvaliacaoElegibilidade;
 	/**
 	 * Unlike the sections around it, this property is a plain MetaField of a transport type, so
-	 * this class holds no nested metadata for its inner properties.
+	 * this class holds no nested metadata for its inner properties. For the same reason it is not
+	 * part of fichas(), and ficha(String) does not accept its name.
 	 */
 	public final MetaField<AtendimentoDomiciliarAndroidInfoTransport> adAndroid = 
 			this.createField(AtendimentoDomiciliarAndroidInfoTransport.class, "adAndroid");
@@ -170,8 +192,9 @@
 	}
 	
 	/**
-	 * This accessor follows the same lazy pattern; a new section needs a cached field plus an
-	 * accessor of this form.
+	 * This accessor follows the same lazy pattern; a new section needs a cached field, an accessor
+	 * of this form, its name in NOMES_FICHAS and a case in ficha(String). Without the name in
+	 * NOMES_FICHAS the section would be missing from fichas() without any error.
 	 */
 	public MV830FichaConsumoAlimentarTransport fichaConsumoAlimentar() {
 		if(this.fichaConsumoAlimentar == null) {
@@ -180,4 +203,52 @@
 		return this.fichaConsumoAlimentar;
 	}
 
+	/**
+	 * All ficha sections, in the order of NOMES_FICHAS. Each one comes from its own accessor, so
+	 * sections not requested before are created here and the others are the cached instances.
+	 *
+	 * @return a new list on every call, which cannot be modified
+	 */
+	public List<MetaBean<?>> fichas() {
+		List<MetaBean<?>> fichas = new ArrayList<MetaBean<?>>(NOMES_FICHAS.size());
+		for(String nome : NOMES_FICHAS) {
+			fichas.add(this.ficha(nome));
+		}
+		return Collections.unmodifiableList(fichas);
+	}
+
+	/**
+	 * Looks up one ficha section by its property name. Only the requested section is created, and
+	 * the result is the same instance that its own accessor returns.
+	 *
+	 * @param propriedade one of the names in NOMES_FICHAS
+	 * @throws IllegalArgumentException if the name is null or is not the name of a ficha section,
+	 *         which includes "header" and the scalar properties
+	 */
+	public MetaBean<?> ficha(String propriedade) {
+		if(propriedade == null) {
+			throw new IllegalArgumentException("Nome da ficha nulo");
+		}
+		switch(propriedade) {
+			case "fichaAtendimentoIndividual":
+				return this.fichaAtendimentoIndividual();
+			case "fichaProcedimentos":
+				return this.fichaProcedimentos();
+			case "fichaAtendimentoOdontologico":
+				return this.fichaAtendimentoOdontologico();
+			case "fichaAtendimentoDomiciliar":
+				return this.fichaAtendimentoDomiciliar();
+			case "fichaAvaliacaoElegibilidade":
+				return this.fichaAvaliacaoElegibilidade();
+			case "fichaComplementarZikaMicrocefalia":
+				return this.fichaComplementarZikaMicrocefalia();
+			case "fichaVacinacao":
+				return this.fichaVacinacao();
+			case "fichaConsumoAlimentar":
+				return this.fichaConsumoAlimentar();
+			default:
+				throw new IllegalArgumentException("Ficha desconhecida: " + propriedade);
+		}
+	}
+
 }
